Opening a component from the shell always needs its type letter, even when the name alone is enough to identify it. If the letter or the name is left out, the command gets it wrong. "open P a" asks the project for a component called null. "open P Foo" takes Foo as an unknown type letter and reports "Foo component null does not exist". Both confuse users.

The wanted behaviour:
- "open <project> <component name>" finds the component in any type and opens it when exactly one matches.
- If several types match, the command asks for the type.
- A type letter given without a name is reported as a missing name.
- The help text describes the new form.

Today `execute` reads up to three tokens into `projName`, `compType` and `compName`. It opens the project if needed and then branches on whether `compType` is null. When a second token is present, it always goes through `ComponentCategory.GetTypeFromAbbreviation(compType)`. If that yields a category, it calls `p.getComponent(compName, ct)`. An existing comment even admits that `compName` can be null at that point. So the second token is always treated as a type abbreviation, and the third token is always needed to name anything.

That causes two bad results. With "open P a", the abbreviation is recognised and the project is asked for a component named null. That is an odd call to make into the model layer. If it comes back null, the user reads "<category name> component null does not exist in the project P!". With "open P Foo", where Foo is a real component, the abbreviation lookup fails. The error branch then echoes the raw token and prints "Foo component null does not exist in the project P!". That message reads as though Foo were a type, and it gives no hint that the user was close. In both cases the command fails at something the user obviously meant.

Both problems come from the same gap. The two-token form has no meaning of its own. I want to give it one that depends on whether the second token is a known abbreviation. If it is one, the name is missing, and the command should say so plainly instead of passing null to `getComponent`. If it is not one, the token is most plausibly a component name. The command should then look in every component category of the project. It opens the component if exactly one category has a component of that name. If several do, it reports the ambiguity and names the categories that matched. If none do, it reports that nothing was found. Every failure prints the help text, just like the existing error paths.

To search all categories, I need a list of them. The only way this file gets a `ComponentCategory` is `GetTypeFromAbbreviation`. The help text already spells out the six letters a, c, r, y, t and s. So I keep those letters in a small private static array next to `CommandString` and resolve each one through the same lookup. I skip any letter that resolves to null, so the search degrades gracefully and cannot fail. Enumerating the category type directly might look neater. But I would be relying on an API this file does not use yet, and the abbreviation route is what the command already trusts. The search lives in a private helper at the end of the class, so the main branch in `execute` stays readable.

The rules for parsing stay as they are. Up to three tokens are read, any beyond the third are ignored, and with no project name nothing happens. The three-token path is unchanged. "open P a M" still resolves the abbreviation and calls `getComponent("M", ct)`. "open P x M" still echoes x in its error, so the existing comment about echoing the raw token stays true. The comment that says `compName` may be null at the lookup becomes false, so it goes. The new branch returns early, and it returns true, which matches the method's contract of returning true in every case. The project is still opened before any component lookup, as the existing comment promises.

One edge case needs care. A component whose name is exactly one of the six letters cannot be opened with the short form. "open P a" will always mean "type a, name missing". That is the safer reading, because it keeps every existing abbreviation meaningful. Such a component can still be opened with the full form, for example "open P a a". The help text will say so. Another edge case is a name shared by two categories, such as an atomic model and a study both called M. That gives count 2, so nothing opens and the error lists both category names. That seems better than silently choosing whichever category happens to be searched first.

Here are the concrete examples. With a project P holding only a reward model R1, "open P R1" today goes through `GetTypeFromAbbreviation("R1")`, gets null, and prints "R1 component null does not exist in the project P!" plus the help text. After the change, it finds one match, under category r, and runs that component's shell wrapped around `shell`. With "open P a", today the user gets the "component null" message (assuming the lookup of a null name returns null). After the change, the user sees "No " + ct.getName() + " component name given for the project P!" and the help text, with no `getComponent` call at all.

Users can notice three changes. The two-token form now opens components. The error texts for the two-token cases are new. The `getHelp` string gains the new form and a sentence on when to give the type. Subclasses that override `getHelp` keep their own text. The subclass used inside a project shell rebuilds a tokenizer and delegates to `super.execute`. It probably prepends the current project name, so inside a project a bare "open R1" should now work too. That still has to be checked against its help text, but nothing it passes today changes meaning except the cases that used to fail with a null name. I also rewrite the header comment, which currently describes only the one- and three-token forms.

A test should pin down several cases:
- A unique name across categories opens that component.
- A name present in two categories opens nothing and lists both.
- An unknown name reports that nothing was found.
- A bare abbreviation reports a missing name and never calls `getComponent` with null.
- The three-token form, including an unknown abbreviation such as "open P x M", behaves exactly as before.
- A project that is closed gets opened even when the short-form lookup fails.

@@ -2,8 +2,10 @@
  * Handles the open shell command: it reads up to three tokens (project name, component type
  * abbreviation, component name), looks the project up in the workspace manager's project map, and
  * opens it if it is closed. It then runs either the project's own shell or the shell of one named
- * component, both built around the current shell. A failed lookup prints an error and the help
- * text instead of throwing, and execute returns true in every case.
+ * component, both built around the current shell. When only two tokens are given and the second
+ * is not a type abbreviation, it is taken as a component name and searched for in every component
+ * type; a known abbreviation without a name is reported as a missing name. A failed lookup prints
+ * an error and the help text instead of throwing, and execute returns true in every case.
  */
 package edu.illinois.mobius.core.projects.shell.commands;
 
@@ -19,6 +21,9 @@
 public class OpenCommand extends ShellCommand {
 
 	public static String CommandString = "open";
+
+	// Type abbreviations searched when a component is opened by name alone, as listed in the help.
+	private static final String[] TypeAbbreviations = { "a", "c", "r", "y", "t", "s" };
 
 	public OpenCommand(Shell sh) {
 		super(sh);
@@ -56,9 +61,21 @@
 					p.open();
 				}
 				if (compType != null) {
-					// If a type is given without a name, compName is null here.
 					// Null means the abbreviation does not match a known component type.
 					ComponentCategory ct = ComponentCategory.GetTypeFromAbbreviation(compType);
+					if (compName == null) {
+						if (ct != null) {
+							// A known abbreviation with nothing after it: the name is missing.
+							System.err.println("No " + ct.getName()
+									+ " component name given for the project "
+									+ p.getName() + "!");
+							System.out.println(getHelp());
+						} else {
+							// A single unknown token is a component name of any type.
+							openComponentByName(p, compType);
+						}
+						return true;
+					}
 					ProjectComponent pc = (ct == null) ? null : p.getComponent(compName, ct);
 					if (pc == null) {
 						// When the abbreviation is unknown the raw token is echoed, e.g. "open P x
@@ -82,7 +99,7 @@
 
 	@Override
 	public String getHelp() {
-		return "Open a project or project component command:  \n\nopen <project> [(a|c|r|y|t|s) <component name>]\n\ta   - Atomic model type\n\tc   - Composed model type\n\tr   - Reward model type\n\ty   - Study type\n\tt   - Transformer type\n\ts   - Solver type\n\n";
+		return "Open a project or project component command:  \n\nopen <project> [(a|c|r|y|t|s) <component name>]\nopen <project> <component name>\n\ta   - Atomic model type\n\tc   - Composed model type\n\tr   - Reward model type\n\ty   - Study type\n\tt   - Transformer type\n\ts   - Solver type\n\nWith only a component name, every component type is searched; give the type when the name is\nambiguous or is itself one of the type letters.\n\n";
 	}
 
 	@Override
@@ -90,4 +107,40 @@
 		return "Open a project or component for manipulation.";
 	}
 
+	/*
+	 * Searches every component type of the project for a component with the given name and runs
+	 * its shell when exactly one type has one. Reports an error and prints the help text when no
+	 * type or more than one type has such a component.
+	 */
+	private void openComponentByName(Project p, String compName) {
+		ProjectComponent found = null;
+		StringBuilder matches = new StringBuilder();
+		int count = 0;
+		for (String abbrev : TypeAbbreviations) {
+			ComponentCategory ct = ComponentCategory.GetTypeFromAbbreviation(abbrev);
+			if (ct == null)
+				continue;
+			ProjectComponent pc = p.getComponent(compName, ct);
+			if (pc != null) {
+				found = pc;
+				count++;
+				if (matches.length() > 0)
+					matches.append(", ");
+				matches.append(ct.getName());
+			}
+		}
+		if (count == 1) {
+			found.getShell(shell).run();
+		} else if (count == 0) {
+			System.err.println("No component " + compName
+					+ " exists in the project " + p.getName() + "!");
+			System.out.println(getHelp());
+		} else {
+			System.err.println("Component name " + compName
+					+ " is ambiguous in the project " + p.getName()
+					+ " (" + matches + "); give its type as well!");
+			System.out.println(getHelp());
+		}
+	}
+
 }
